The server base for every endpoint is read only from the acc2assoc.api system property, and it is glued to paths that already start with a slash. With the built-in default, which ends in a slash, every URL gets a double slash. A property with a trailing slash or stray spaces does the same, and an empty property turns every URL into a bare relative path that cannot be opened. I want the base to be cleaned up so each URL has exactly one slash after it, and blank values to be ignored. The base should also be settable through an ACC2ASSOC_API environment variable when the property is absent. Code should be able to read which base was chosen.

Today the base is one line: prefix is System.getProperty("acc2assoc.api", "https://portal.example/"). Every constant is prefix plus a path, and each path begins with "/". That second fact clashes with the default, which ends in "/". With no property set, LOGIN is "https://portal.example//uaa/oauth/token" and GET_USER_INFORMATIONS is "https://portal.example//core/api/users/". Every URL in the class carries the same doubled slash, because the join is plain string concatenation and nothing looks at where the base ends.

The property has the same problem. A value written as P followed by a slash, which is a natural way to type a server root, gives "P//uaa/oauth/token". Spaces picked up from a launch script go straight into the URL as well. An empty property is worse. getProperty returns the empty string rather than the default, so LOGIN becomes just "/uaa/oauth/token". The program opens DOCUMENTS_LOGIN with new URL(...), and new URL rejects a string with no scheme, so every request breaks, not only one.

The other gap is configuration. The only way to point the app elsewhere is a JVM system property, and that is awkward wherever the launch command is fixed but the environment is not. I want one more source: the ACC2ASSOC_API environment variable, read when the property is missing. The property still wins whenever it holds something usable, so anyone who sets it today gets the same server as before.

I keep the shape of the class. The base stays a single static field declared above all constants, so the class documentation about load order stays true. I make the field final and set it from a private resolvePrefix() method. The property name, the variable name and the default become private static final String literals. Those are compile-time constants, so they are usable when prefix is initialised, even though prefix is not a compile-time constant itself. The default string stays exactly as it is. It only passes through the same normalisation as any other source.

Normalisation is a second private method. It returns null for null input. Otherwise it trims whitespace, strips every trailing '/' in a loop, and returns null when nothing is left. resolvePrefix tries the property, then the environment variable, then the default, and takes the first result that is not null. This way a blank property, a property of only slashes, or an empty variable falls through to the next source instead of giving empty-base URLs. The default is never empty after normalising, so resolvePrefix always returns a non-empty string.

I thought about dropping the leading slash from all the paths, or adding a joining helper that every constant would go through. Both would touch the 85 lines that each hold one endpoint, and both would make each constant harder to check against the server routes. Cleaning the one base value fixes every URL at its source. It also leaves the path literals as they are, which matters because some of them deliberately end in "=", "page=" or "/" for callers to extend.

Callers only see the full strings, and those change in one visible way: the doubled slash after the base is gone. With the default, LOGIN changes from "https://portal.example//uaa/oauth/token" to "https://portal.example/uaa/oauth/token". A property of P with one or more trailing slashes and surrounding spaces now gives the same value as plain P. Appending still works as before. GET_CONVERSATION + page + suffix, GET_COMMENT_RATING_IDEA + ideaId + "?sort=date,desc", and COMMENTS_API + "/" + id all build the same tails, because only the part before the path is affected. The empty-property case changes the most. Instead of "/uaa/oauth/token" it now gives the variable's base or the default.

There are edge cases I keep simple on purpose. I only strip trailing slashes and outer whitespace, never anything inside the value. A base with a path of its own keeps that path and just loses the final slash. A value that is only a scheme with its slashes would shrink to the scheme and colon. That is no more broken than the input, so I leave it alone rather than try to validate URLs. I do not catch SecurityException from getenv, because the existing getProperty call does not guard against it either. Adding a guard there would be outside this task.

I also add a public static getBaseUrl() that returns the resolved prefix. A screen or a log line can then show which server the app talks to without cutting it out of LOGIN by hand. It is documented as never ending in a slash, which follows from the normalisation. Nothing existing needs it, and no current name changes, so the code that uses Api compiles exactly as before.

The comments have to follow the code. The file header says the base comes from the property "with a built-in default". It now has to name all three sources and say that the base is trimmed and loses trailing slashes. The class Javadoc promises that a property value P makes LOGIN equal to P + "/uaa/oauth/token". That is now true only for a P without a trailing slash, so I restate it and add that trailing slashes and whitespace give the same LOGIN and that a blank property is ignored. The sentence about setting the property after first use also has to cover the environment variable. The constructor comment is widened to mention the base as well as the URLs.

For tests, values are fixed when the class loads, so each case needs a fresh class loader or JVM. One case checks that with nothing set, LOGIN has a single slash after the default host. Another checks that " P// " and "P" as the property give equal LOGIN values. Others check that an empty or all-slash property falls back to the default, and that the property beats a set environment variable. The last checks that getBaseUrl() never ends with "/" and that every constant starts with getBaseUrl() followed by "/".

This keeps the work to one file and one purpose: a base that is chosen from a clear order of sources and joined cleanly to every path. Each endpoint line is left exactly as it is, and so is the documented rule that the URLs are fixed when the class loads.

@@ -1,7 +1,9 @@
 /*
  * Holds the server endpoint URLs for every remote call as static strings. Each one joins a shared
- * base taken from the acc2assoc.api system property (with a built-in default) to a fixed service
- * path. Constants that end in "=", "page=" or "/" are only prefixes: callers must append a code,
+ * base to a fixed service path. The base comes from the acc2assoc.api system property, then the
+ * ACC2ASSOC_API environment variable, then a built-in default; it is trimmed and loses any
+ * trailing slashes, so exactly one slash separates it from each path. Constants that end in "=",
+ * "page=" or "/" are only prefixes: callers must append a code,
  * id or page number before making the request. Nothing here performs requests or changes a URL
  * after the class is loaded.
  */
@@ -10,14 +12,20 @@
 /**
  * The base field is declared before all constants, so it is set first when the class loads, and
  * every constant is built from it at that moment. Because the base is not a compile-time constant,
- * each URL is fixed at class load. Setting acc2assoc.api after the class is first used has no
- * effect on these values. For example, a property value P makes LOGIN equal to P +
- * "/uaa/oauth/token".
+ * each URL is fixed at class load. Setting acc2assoc.api or ACC2ASSOC_API after the class is first
+ * used has no effect on these values. For example, a property value P that does not end in a slash
+ * makes LOGIN equal to P + "/uaa/oauth/token", and " P/ " or "P//" give the very same LOGIN. A
+ * property that is empty or blank is ignored as if it were not set.
  */
 public class Api {
 
-    // the system property acc2assoc.api points the app at another server (README)
-    private static String prefix = System.getProperty("acc2assoc.api", "https://portal.example/");
+    // the system property acc2assoc.api points the app at another server (README); the
+    // environment variable ACC2ASSOC_API is read when the property is missing or blank
+    private static final String API_PROPERTY = "acc2assoc.api";
+    private static final String API_ENVIRONMENT_VARIABLE = "ACC2ASSOC_API";
+    private static final String DEFAULT_PREFIX = "https://portal.example/";
+
+    private static final String prefix = resolvePrefix();
 
     //login API (the credentials go in the form-encoded body)
     public static final String LOGIN = (prefix + "/uaa/oauth/token");
@@ -185,8 +193,50 @@
     public static final String UNREGISTER_FCM_TOKEN = prefix + "/uaa/api/unregisterFcmTokens?registrationIds=";
 
     /**
-     * The private constructor blocks instantiation, so the URLs are reached only through static
-     * access.
+     * Returns the base that every URL above starts with, as resolved and normalized when the
+     * class loaded. It never ends with a slash.
+     */
+    public static String getBaseUrl() {
+        return prefix;
+    }
+
+    /**
+     * Picks the base from the acc2assoc.api system property, then the ACC2ASSOC_API environment
+     * variable, then the built-in default. A source that is missing, blank or made only of
+     * slashes is skipped, so it cannot turn every URL into a bare relative path.
+     */
+    private static String resolvePrefix() {
+        String fromProperty = normalizePrefix(System.getProperty(API_PROPERTY));
+        if (fromProperty != null) {
+            return fromProperty;
+        }
+        String fromEnvironment = normalizePrefix(System.getenv(API_ENVIRONMENT_VARIABLE));
+        if (fromEnvironment != null) {
+            return fromEnvironment;
+        }
+        return normalizePrefix(DEFAULT_PREFIX);
+    }
+
+    /**
+     * Trims surrounding whitespace and drops every trailing slash, because each path above
+     * already starts with one. Returns null when nothing is left.
+     */
+    private static String normalizePrefix(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        result = result.substring(0, end);
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * The private constructor blocks instantiation, so the URLs and the resolved base are reached
+     * only through static access.
      */
     private Api() {
     }
